Every screen in the ecom registry is set up with the same seven-line block. Each block repeats the ecom flow id and the back-allowed flag by hand. If a new screen's block leaves either one out, back or flow handling on that screen can quietly break. A block copied with the wrong screen id silently replaces an earlier entry and one screen disappears. Please restructure the registry so the shared settings are stated only once. A duplicated screen id should fail loudly when the table is built. The nine screens must stay exactly as they are today.

Today `buildScreenConfigs` builds a fresh `ArrayMap` keyed by `ScreenId` and fills it with nine screens: zones, main category, products, cart, order details, merchant list, product categories, choose emirate and cancel order success. Each screen gets its own block. The block creates a `ScreenConfig`, sets the screen id, the fragment class, `EComScreens.FLOW_ID`, the tag and `setBackAllowed(true)`, and then calls `registry.put(screenConfig.getScreenId(), screenConfig)`.

Two of those seven lines never vary: the flow id and the back flag. The file's own comments explain why the back flag matters. EComActivity reads it when back is pressed, and false would make back do nothing on that screen. Even so, the flag is written out nine times by hand. If someone adds a screen by copying a block and drops the `setBackAllowed(true)` line, that screen probably inherits whatever `ScreenConfig` defaults to. That is likely false, and back would then be swallowed there. Nothing in the file would flag it. The flow id has the same weakness.

The second weakness shows up in the comment on the first `put`: a repeated id replaces the earlier entry. Suppose a block is copied for a new screen and still calls `setScreenId( EComScreenIds.CART )`. The map then ends up with nine entries instead of ten. The cart key points at the new fragment class, and the real cart screen has no config. The return comment says the map holds exactly nine entries, but nothing enforces it. The bug would probably surface much later as a missing screen, far from its cause.

I want both rules to live in one place. The first helper, `newEComScreenConfig`, takes a `ScreenId` and returns a `ScreenConfig` with the screen id, `EComScreens.FLOW_ID` and `setBackAllowed(true)` already applied. The comment about EComActivity and the back flag moves into that helper, where it now covers every screen. The second helper, `register`, takes the map and a finished config. It reads `getScreenId()`, throws an `IllegalStateException` naming the id if the key is already present, and otherwise puts the config under that id.

Each screen block then reduces to four lines: create the config for its id, set the fragment class, set the tag, register it. The per-screen facts stay visible at the call site. Only the shared policy moves out.

I considered one helper that takes the id, the fragment class and the tag together and does everything. The file suggests it, since those three values are all that differ between blocks. I am not doing that because I do not know the exact parameter types of `setFragmentClass` and `setTag`. The fragment class setter probably expects a bounded class type. A helper parameter typed loosely as `Class<?>` might not compile against it, and guessing a bound would tie the registry to a signature I have not checked. Keeping those two setters at the call site, written exactly as they are now, avoids that risk. The only new type in a signature is `ScreenId`, which the file already uses as the map key. `EComScreenIds` constants already go into `setScreenId` and come back out as keys, so passing them as a `ScreenId` argument should be fine.

I also considered detecting duplicates by comparing `registry.size()` against a hard-coded nine before returning. That would catch the error, but it could not name the offending id. It would also need updating every time a screen is added. Checking at the moment of insertion names the exact id and needs no count.

Throwing rather than logging is deliberate. A duplicate id is a programming error in a static table. The table is built the same way every time, so an exception fails on the first run after the mistake, not in production days later. With today's nine distinct ids the check never fires, so callers get exactly the same map as before.

The order of setter calls inside each config changes slightly. The id, flow id and back flag are now set before the fragment class and tag, where before they were interleaved. These are almost certainly plain setters with no dependency between them, so the resulting config should be identical. I will still check that `ScreenConfig` does nothing unusual in `setScreenId`. The order of registration does not change, and the comment at the top of the method already notes that lookups go by key.

Two examples show the behaviour. Looking up `EComScreenIds.ZONES` today returns a config with `EComZoneFragment.class`, `EComZoneFragment.TAG`, `EComScreens.FLOW_ID` and back allowed. Under the new code the same lookup returns a config with the same four values; the flow id and back flag just come from the helper. Now take a mistaken tenth block that reuses `EComScreenIds.CART`. Today the method returns nine entries, with the cart key silently bound to the wrong fragment. Under the new code `register` sees the key already present and `buildScreenConfigs` throws an `IllegalStateException` with the message "Duplicate ecom screen id: " followed by the cart id's string form.

The order details block keeps both of its comments, since they are about activity behaviour and the `FRAGMENT_TAG` naming, not about how the config is built. The cart and choose emirate comments also stay where they are. The comment next to the first `put` becomes false once duplicates throw instead of replacing, so it goes. The return comment is reworded slightly so it talks about registration rather than raw `put` calls. It is still true: nine distinct ids yield nine entries.

The file header says each screen gets its fragment class, the ecom flow id, a tag and back allowed. That stays true. I will add a sentence saying the shared settings come from one place and that a duplicated id makes `buildScreenConfigs` throw. Anyone reading the top of the file then learns the new contract without scrolling. The remark about the promo code and TFS deny screens not being registered is unchanged, because this restructuring does not add them.

A test should pin down what callers rely on. The map should have nine entries, each key equal to its config's `getScreenId()`. Every config should carry `EComScreens.FLOW_ID` and allow back. Each id should map to the expected fragment class and tag, including the two screens that use `FRAGMENT_TAG`. A second check worth having is that calling `buildScreenConfigs` twice returns two distinct maps, since the method comment promises a new map per call. The duplicate rejection is private to the registry, but it is covered indirectly: the table building without an exception confirms that no two blocks share an id.

@@ -1,6 +1,8 @@
 /*
  * Builds the lookup table from each ecom screen id to its ScreenConfig. It registers nine screens,
- * each with its fragment class, the ecom flow id, a tag, and back allowed. EComActivity asks the
+ * each with its fragment class, the ecom flow id, a tag, and back allowed. The flow id and the
+ * back flag come from one shared setup, and a screen id registered twice makes buildScreenConfigs
+ * throw an IllegalStateException instead of quietly replacing the earlier entry. EComActivity asks the
  * router for this config when back is pressed, and because every entry here allows back, these
  * screens never swallow the press on those grounds. The promo code and TFS deny screens listed by
  * the activity are not registered here.
@@ -34,100 +36,98 @@
         Map<ScreenId, ScreenConfig> registry = new ArrayMap<>();
 
         // EComZoneFragment
-        ScreenConfig screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.ZONES );
+        ScreenConfig screenConfig = newEComScreenConfig( EComScreenIds.ZONES );
         screenConfig.setFragmentClass( EComZoneFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComZoneFragment.TAG);
-        // EComActivity reads this flag on back press; false would make back do nothing on this
-        // screen.
-        screenConfig.setBackAllowed(true);
-        // Keyed by the config's own id, so a repeated id would replace the earlier entry.
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         ///////////////////////////////////////////////////////////////////
         // Main Category screen
 
         // EComMainCategoryFragment
-        screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.MAIN_CATEGORY );
+        screenConfig = newEComScreenConfig( EComScreenIds.MAIN_CATEGORY );
         screenConfig.setFragmentClass( EComMainCategoryFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComMainCategoryFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComProductsFragment
-        screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.PRODUCTS );
+        screenConfig = newEComScreenConfig( EComScreenIds.PRODUCTS );
         screenConfig.setFragmentClass( EComProductsFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComProductsFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComCartFragment
-        screenConfig = new ScreenConfig();
         // On the cart screen the activity hides the cart menu item.
-        screenConfig.setScreenId( EComScreenIds.CART );
+        screenConfig = newEComScreenConfig( EComScreenIds.CART );
         screenConfig.setFragmentClass( EComCartFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComCartFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComOrderDetailsFragment
-        screenConfig = new ScreenConfig();
         // Although back is allowed, the activity finishes the flow on back from this screen before
         // it checks this flag.
-        screenConfig.setScreenId( EComScreenIds.ORDER_DETAILS );
+        screenConfig = newEComScreenConfig( EComScreenIds.ORDER_DETAILS );
         screenConfig.setFragmentClass( EComOrderDetailsFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         // This fragment exposes its tag as FRAGMENT_TAG rather than TAG.
         screenConfig.setTag(EComOrderDetailsFragment.FRAGMENT_TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComMerchantFragment
-        screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.MERCHANT_LIST );
+        screenConfig = newEComScreenConfig( EComScreenIds.MERCHANT_LIST );
         screenConfig.setFragmentClass( EComMerchantFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComMerchantFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComProductCategoryFragment
-        screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.PRODUCT_CATEGORIES );
+        screenConfig = newEComScreenConfig( EComScreenIds.PRODUCT_CATEGORIES );
         screenConfig.setFragmentClass( EComProductCategoryFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComProductCategoryFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EcomChooseEmirateFragment
-        screenConfig = new ScreenConfig();
         // Registered last here, but it is index 0 in the activity's screen list, the one screen
         // without the toolbar cancel button.
-        screenConfig.setScreenId( EComScreenIds.CHOOSE_EMIRATE );
+        screenConfig = newEComScreenConfig( EComScreenIds.CHOOSE_EMIRATE );
         screenConfig.setFragmentClass( EcomChooseEmirateFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EcomChooseEmirateFragment.FRAGMENT_TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
         // EComCancelOrderSuccessFragment
-        screenConfig = new ScreenConfig();
-        screenConfig.setScreenId( EComScreenIds.CANCEL_ORDER_SUCCESS );
+        screenConfig = newEComScreenConfig( EComScreenIds.CANCEL_ORDER_SUCCESS );
         screenConfig.setFragmentClass( EComCancelOrderSuccessFragment.class );
-        screenConfig.setFlowId(EComScreens.FLOW_ID);
         screenConfig.setTag( EComCancelOrderSuccessFragment.TAG);
-        screenConfig.setBackAllowed(true);
-        registry.put(screenConfig.getScreenId(), screenConfig);
+        register(registry, screenConfig);
 
-        // Holds exactly the nine entries put above.
+        // Holds exactly the nine entries registered above.
         return registry;
     }
 
+    /**
+     * Creates a config carrying the settings every ecom screen shares: its id, the ecom flow id
+     * and back allowed.
+     */
+    private static ScreenConfig newEComScreenConfig(ScreenId screenId)
+    {
+        ScreenConfig screenConfig = new ScreenConfig();
+        screenConfig.setScreenId(screenId);
+        screenConfig.setFlowId(EComScreens.FLOW_ID);
+        // EComActivity reads this flag on back press; false would make back do nothing on the
+        // screen.
+        screenConfig.setBackAllowed(true);
+        return screenConfig;
+    }
+
+    /**
+     * Adds the config under its own screen id. A repeated id is a mistake in this table, so it
+     * fails here instead of replacing the earlier entry.
+     */
+    private static void register(Map<ScreenId, ScreenConfig> registry, ScreenConfig screenConfig)
+    {
+        ScreenId screenId = screenConfig.getScreenId();
+        if (registry.containsKey(screenId)) {
+            throw new IllegalStateException("Duplicate ecom screen id: " + screenId);
+        }
+        registry.put(screenId, screenConfig);
+    }
+
 }
